On the main menu grid, pressing right on the last tile of a row or left on the first tile of a row does nothing, so the remote user has to go down or up first. Left and right should wrap to the next or previous tile across row ends.

Today `onMainItemKeyDown` handles only Enter and centre, reporting the tile's data as a click, and returns false for every key. Left and right presses are therefore left to the platform's normal focus search. That search only looks geometrically. On the last tile of a row nothing lies further right, and on the first tile of a row nothing lies further left, so focus probably stays put. A grid read in order, like this menu, usually lets the user step straight on to the neighbouring tile in that order.

I want the wrap to follow the same grid arithmetic as `addItem`, which uses `LINE_LIMIT` columns. I do not want to touch the layout rules, because changing the view relationships would not change how the platform searches for focus. Instead, a small helper takes the tile's position from `contentLayout.indexOfChild(v)`. It moves focus to the tile one step forward or back, but only when the tile sits at the matching row edge and the target exists. It then returns true, so the key is consumed. In every other case it returns false, and the default behaviour stays as it is. Moving focus through `requestFocus` also runs the usual `onMainItemGetFocus` path, so the frame animates and the activity listener hears about it with no extra work.

Edge cases matter here. Left on index 0 would target -1, and right on the very last tile would target `getChildCount()` itself. Both are rejected, and those presses behave exactly as today. Right inside a short last row is not at a row edge, so it also falls through. The comment claiming the method always returns false becomes untrue, so I reword it. A test should pin down that wraps happen only at row edges and never out of range.

Take five tiles, indices 0 to 4. Right on index 2 now likely does nothing. With the change, 2 % 3 == 2, so focus goes to index 3. Left on index 3 goes to index 2. Right on index 4 gives 4 % 3 == 1, not an edge, so the method returns false as before. Left on index 0 targets -1 and also returns false.

@@ -166,9 +166,13 @@
 					listener.onRootItemClick(((MainItemView)v).getData());
 				}
 			break;
-		}
-		// Always returns false, so even Enter and centre presses stay unconsumed after the click
-		// has been reported.
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveFocusAcrossRow(v, 1);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveFocusAcrossRow(v, -1);
+		}
+		// Returns false except for a left/right wrap, so even Enter and centre presses stay
+		// unconsumed after the click has been reported.
 		return false;
 	}
 
@@ -187,4 +191,23 @@
 		}
 	}
 
+	/**
+	 * Wraps a left/right press at a row edge onto the previous or next tile in add order.
+	 * Returns false, leaving normal focus search alone, when the tile is not at that edge or
+	 * there is no tile to wrap to.
+	 */
+	private boolean moveFocusAcrossRow(View v, int step){
+		int index = contentLayout.indexOfChild(v);
+		if( index < 0 ){
+			return false;
+		}
+		boolean atRowEdge = step > 0 ? index % LINE_LIMIT == LINE_LIMIT - 1 : index % LINE_LIMIT == 0;
+		int target = index + step;
+		if( !atRowEdge || target < 0 || target >= contentLayout.getChildCount() ){
+			return false;
+		}
+		contentLayout.getChildAt(target).requestFocus();
+		return true;
+	}
+
 }
